When a screen starts the same load again before the previous one has finished, for example after a changed search term, both loads run to the end and an outdated result can arrive last. View models need a way to start a load that replaces the earlier load of the same purpose, while unrelated loads carry on untouched. The delayed loading flag must stay steady across such a replacement. A load that is cancelled or fails must also stop counting as pending, because today it leaves the flag unreliable for every later load.

launchWithLoader starts the block in viewModelScope, counts it as a pending load, and lowers loaderDelayer.counter after block(this) returns. The function has no explicit return type and its body yields nothing, so a caller holds no handle on the load it has started. If the user changes a query while the first request is running, the view model can only start a second load next to the first. Whichever load finishes last wins, and that may well be the older one.

Cancellation is the obvious answer, but the present lines do not tolerate it. The code that lowers the counter simply follows block(this), so it is skipped whenever the block leaves by an exception. A withTimeout that expires inside the block already shows this: its TimeoutCancellationException ends the coroutine quietly, and the counter stays at 1. The next load then moves the counter from 1 to 2 and back to 1, so its end never meets the condition countBeforeEnd == 1 && countAfterEnd == 0. Replacing loads by cancelling them would make this leak routine, so I move the release into a finally block first. An exception still propagates exactly as before, because I do not catch it.

For the replacement itself I add launchLatestWithLoader, which takes a key and a block. A map from key to Job remembers the load currently running under each key. Returning the Job from launchWithLoader would be smaller, but then every view model would have to keep and cancel jobs itself. It would also change the inferred type of any function written as an expression body around launchWithLoader, and that could break an override that has to return Unit. Existing callers therefore keep the signature they have, and replacement is something a view model asks for explicitly.

The order of the steps matters for isDelayed. If I cancelled the old load before starting the new one, the counter could drop from 1 to 0 and rise again, which would schedule false and then true and restart the 200 ms delay. A user who types every 150 ms might then never see the loader. I build the new function on launchWithLoader instead and cancel the old job inside the new block, where the new load is already counted. The counter goes from 1 to 2 and then back to 1, and neither step calls scheduleJob.

Take a first load that starts at 0 ms and needs 600 ms, and a second one that starts at 150 ms and needs 200 ms. With launchWithLoader both run, the second finishes at 350 ms, the outdated first one finishes at 600 ms, and isDelayed turns false at about 800 ms. With both started under one key, the first is cancelled at 150 ms and only the second delivers, at 350 ms. isDelayed still turns true at 200 ms, counted from the first start, and turns false at about 550 ms.

The map needs careful cleanup. A finished load should remove its entry so that old jobs do not pile up, but a cancelled load must not remove the entry of its successor. The finally block therefore removes the entry only if it still holds the load's own job. The successor is stored before the old job is cancelled, so this check holds even when the cancelled coroutine unwinds immediately. The map needs no lock, because viewModelScope runs on the main dispatcher and the map is only touched inside those coroutines.

Two limits remain. Cancellation is cooperative, so a block that never suspends runs on to its end and stays counted until then. The release also calls scheduleJob from a coroutine that may already be cancelled. That is safe as long as scheduleJob only launches a job and does not suspend, which its name suggests but which should be checked.

Tests should use a test main dispatcher with virtual time. They should pin down that a second load under the same key cancels the first, that loads under different keys both finish, and that isDelayed turns true 200 ms after the first start despite a replacement at 150 ms. A further case should let a withTimeout expire inside launchWithLoader and check that the counter returns to 0.

@@ -16,10 +16,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -72,6 +74,9 @@
         200.milliseconds,
         isDelayed)
 
+    // The load currently running under each key given to launchLatestWithLoader.
+    private val latestLoads = mutableMapOf<Any, Job>()
+
     init {
         // The short delay defers onLoadDelayed until the constructor chain has returned, so
         // subclass fields are already set when it runs.
@@ -82,7 +87,8 @@
     }
 
     // Runs the block while it is counted as a pending load; the delayer is switched
-    // on when the first load starts and off when the last one ends.
+    // on when the first load starts and off when the last one ends. A load that throws or
+    // is cancelled counts as ended too.
     fun launchWithLoader(block: suspend CoroutineScope.() -> Unit) {
         // Example: a load that ends after 150 ms cancels the pending true job and schedules false,
         // so isDelayed never flips. A load that ends at 500 ms leaves isDelayed true from 200 ms
@@ -96,14 +102,38 @@
             } else if (countBeforeStart == 1 && countAfterStart == 0) {
                 loaderDelayer.scheduleJob(false)
             }
-            block(this)
-            val countBeforeEnd = loaderDelayer.counter
-            val countAfterEnd = countBeforeEnd - 1
-            loaderDelayer.counter = countAfterEnd
-            if (countBeforeEnd == 0 && countAfterEnd == 1) {
-                loaderDelayer.scheduleJob(true)
-            } else if (countBeforeEnd == 1 && countAfterEnd == 0) {
-                loaderDelayer.scheduleJob(false)
+            try {
+                block(this)
+            } finally {
+                val countBeforeEnd = loaderDelayer.counter
+                val countAfterEnd = countBeforeEnd - 1
+                loaderDelayer.counter = countAfterEnd
+                if (countBeforeEnd == 0 && countAfterEnd == 1) {
+                    loaderDelayer.scheduleJob(true)
+                } else if (countBeforeEnd == 1 && countAfterEnd == 0) {
+                    loaderDelayer.scheduleJob(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like launchWithLoader, but cancels the load still running under the same key, so that only
+     * the latest one delivers its result. Loads under other keys are not affected.
+     */
+    fun launchLatestWithLoader(key: Any, block: suspend CoroutineScope.() -> Unit) {
+        launchWithLoader {
+            val currentLoad = coroutineContext.job
+            // This load is already counted, so cancelling the previous one cannot bring the
+            // count to zero and restart the delay of isDelayed.
+            latestLoads.put(key, currentLoad)?.cancel()
+            try {
+                block(this)
+            } finally {
+                // A replaced load must leave the entry of its successor alone.
+                if (latestLoads[key] === currentLoad) {
+                    latestLoads.remove(key)
+                }
             }
         }
     }
